The table model spells out the same lookups in several places. Reading a row's data set name goes through the chart and its data source inline. Working out the text for the chart's own rendering type sits inside `getValueAt`. The snapshot in `setValueAt` goes back through `getValueAt` with casts, so it reads each row's name twice. `getRowCount` fetches the chart twice. Each of these lookups should live in one place so the rules for what a row shows are written once. What the table shows and does, including the exceptions it throws and when the shared editor is touched, must stay exactly as it is.

The model has three lookups. One is a row's data set name, read live through `getChart().getDataSource().getDataSet(row).getName()`. Another is the text a row shows in column 1: the remembered entry in `types`, or else the text of the chart's rendering type. That text comes from asking the shared editor for the tag of `getChart().getRenderingType()` and mapping it to an index in `tags`, with `Math.max(0, ...)` turning a missing tag into the first text. The third is the chart's data source, which `getRowCount` reaches by calling `getChart()` twice in one conditional.

All of the column 1 logic sits inside `getValueAt`. `setValueAt` therefore has to call back into `getValueAt(i, 0)` and `getValueAt(i, 1)` for its snapshot and cast both results to `String`. Each call goes to the chart again for the name, so the snapshot reads every row's name twice. The final `types.put` calls `getValueAt(row, 0)` a third time just to get a name. None of this is wrong, but what a row shows is defined only as a side effect of the table model accessor, and anything else that needs it must go through the `Object`-typed API.

I want small private helpers, each doing one thing. `getDataSource()` returns the chart's data source, or null when there is no chart, and calls `getChart()` once. `getDataSetName(int row)` reads a row's name through it. `getShownText(String name)` returns the remembered text or, only when there is none, `getChartTypeText()`. That last method holds the editor conversion together with the comment about the -1 index. `getValueAt` then becomes two lines, and the snapshot loop reads one name per row and stores `getShownText(name)` without casts.

I thought about computing the chart's type text once before the snapshot loop instead of per row. That would change when the shared editor receives `setValue`. Today the editor is touched only for rows that have no remembered text, and not at all when every row is already remembered. Since the editor comes from the page and may have listeners, I keep it lazy. `getShownText` calls `getChartTypeText()` only when `types.get(name)` is null, so the calls to `editor.setValue` stay exactly as they are. For the same reason I keep the loop bound as `getRowCount()` evaluated on every pass rather than hoisting it.

`column1ValueToTag` stays the route to the value handed to `setDataSetType`, because it is protected and a subclass may override it. It still runs first, so an unknown value still throws `IllegalArgumentException` before the map or the chart is touched. The final store still uses `texts[indexOf(value)]`.

Null handling stays as it is. With no chart or no data source, `getRowCount` still returns 0. `getValueAt` with a missing chart still ends in a `NullPointerException`: before, `getChart().getDataSource()` threw it; now `getDataSource().getDataSet(row)` throws it on the null source. Two data sets that share a name still share one map entry. In the snapshot, the first row with that name stores the shown text and the second finds it, exactly as the old `getValueAt` did.

Take two data sets named "A" and "B". "A" is remembered as `texts[0]`, and the chart's rendering code converts to the tag at index 2. Under the present lines, `getValueAt(1, 1)` finds no entry for "B", sets the editor once and returns `texts[2]`. Under the new lines, `getShownText("B")` does the same through `getChartTypeText()` and returns `texts[2]`. Now set row 0 to `texts[1]`. Both versions pass `"\"" + tags[1] + "\""` to `setDataSetType(0, ...)`. Both snapshot A→`texts[0]` and B→`texts[2]` first, then leave A→`texts[1]`. "B" keeps showing `texts[2]` even if the subclass changed the chart's rendering type.

A test should pin down the following. A fresh row shows the text of the chart's tag, and falls back to the first text when the tag is unknown. After one edit, the other rows keep their text even when `setDataSetType` changes the chart's rendering type. An unknown value throws without changing any row. A table with a null chart reports zero rows. The editor should receive `setValue` once per unremembered row, and not at all when every row is remembered.

@@ -58,8 +58,25 @@
     public int getRowCount()
     {
         // A missing chart or data source gives an empty table.
-        IlvDataSource source = getChart() != null ? getChart().getDataSource() : null;
+        IlvDataSource source = getDataSource();
         return source != null ? source.getDataSetCount() : 0;
+    }
+
+    /**
+     * Returns the data source of the chart, or null when there is no chart.
+     */
+    private IlvDataSource getDataSource()
+    {
+        IlvChart chart = getChart();
+        return chart != null ? chart.getDataSource() : null;
+    }
+
+    /**
+     * Returns the name of the data set shown in a row, read live from the chart.
+     */
+    private String getDataSetName(int row)
+    {
+        return getDataSource().getDataSet(row).getName();
     }
 
     public int getColumnCount()
@@ -88,17 +105,8 @@
 
     public Object getValueAt(int row, int column)
     {
-        String name = getChart().getDataSource().getDataSet(row).getName();
-        if (column == 0)
-            return name;
-        String text = types.get(name);
-        if (text == null) {
-            // The shared editor converts the chart's rendering code to its tag; a tag not found
-            // among the tags gives index -1, which max turns into the first text.
-            editor.setValue(Integer.valueOf(getChart().getRenderingType()));
-            text = texts[Math.max(0, Arrays.asList(tags).indexOf(editor.getAsText()))];
-        }
-        return text;
+        String name = getDataSetName(row);
+        return column == 0 ? name : getShownText(name);
     }
 
     /**
@@ -113,10 +121,12 @@
         String tag = column1ValueToTag(value);
         // Snapshots every row's shown type first, so that setDataSetType changing the chart's
         // rendering type cannot change what the unedited rows display.
-        for (int i = 0; i < getRowCount(); i++)
-            types.put((String) getValueAt(i, 0), (String) getValueAt(i, 1));
+        for (int i = 0; i < getRowCount(); i++) {
+            String name = getDataSetName(i);
+            types.put(name, getShownText(name));
+        }
         setDataSetType(row, tag);
-        types.put((String) getValueAt(row, 0), texts[indexOf(value)]);
+        types.put(getDataSetName(row), texts[indexOf(value)]);
         fireTableDataChanged();
     }
 
@@ -138,4 +148,25 @@
             throw new IllegalArgumentException("not a rendering type: " + text);
         return i;
     }
+
+    /**
+     * Returns the text shown in column 1 for a data set: the one remembered for its name, or else
+     * the text of the chart's rendering type.
+     */
+    private String getShownText(String name)
+    {
+        String text = types.get(name);
+        return text != null ? text : getChartTypeText();
+    }
+
+    /**
+     * Returns the text of the chart's rendering type.
+     */
+    private String getChartTypeText()
+    {
+        // The shared editor converts the chart's rendering code to its tag; a tag not found
+        // among the tags gives index -1, which max turns into the first text.
+        editor.setValue(Integer.valueOf(getChart().getRenderingType()));
+        return texts[Math.max(0, Arrays.asList(tags).indexOf(editor.getAsText()))];
+    }
 }
